A gift list item created while the user is logged out never shows the bound role, even after the user logs in. The login flag follows the login, but the role is looked up only during creation. The opposite case is wrong too: after a logout, the old role and area stay in place.

When a login-state refresh finds the user logged in, the item should fetch and follow that user's role, once per login. When it finds the user logged out, role and area should be emptied, and a lookup still running should not store its result.

The item gets its role in one place only. reqBindRole asks for the bound role, stores it in the shared holder and attaches the observer that fills hasRole, getRole and getArea. It returns early when isLogin() is false. It is private, and the creation coroutine runs it once, just before refreshLoginState.

refreshLoginState is the function that sees later login changes, but today it only copies isLogin() into role.isLogin. Its callers are probably the two refresh actions registered for the login notice and for onViewAppear, which I infer from their names and should confirm. Whatever calls it, the flag can turn true while the role fields stay at their defaults, because no observer was ever attached for this item.

Take a user who opens the page logged out and whose bound role has area "East" and name " Knight ". At creation reqBindRole returns early. After the login, a refresh sets isLogin to true, yet hasRole stays false and getRole and getArea stay "". With the new lines, the same refresh starts the lookup, the name is trimmed to "Knight", and the observer sets hasRole to true, getRole to "Knight" and getArea to "East".

The logout direction has the same cause. If that user logs out and a refresh runs, isLogin becomes false today, but hasRole remains true and the two texts keep their values. If a different user then logs in, the item presents the first user's role as theirs. Therefore the refresh has to handle both directions: a logout empties the fields and drops the observer, and the next login begins with a new lookup.

I put the logic in refreshLoginState rather than in the login notice handler. That function already knows the current login state, and it serves the view-appear path as well as the notice. It also keeps its signature and still sets role.isLogin synchronously, so its callers need no change. A caller does see one visible step after a late login: the flag is true slightly before the role arrives.

The creation path should keep its order, in which the role lookup comes first and the login flag second. If I simply started a lookup whenever the flag flips from false to true, the refreshLoginState call that follows reqBindRole would fetch the role a second time. A refresh could also arrive while the first lookup is suspended. So I need to remember that the current login already has its lookup, and the flag alone cannot tell me that.

For this I use roleLookup, a marker object that is set when a lookup starts and stays set until a refresh finds the user logged out. The check for it belongs inside reqBindRole as well as in refreshLoginState. Two refreshes in quick succession can both see null before either launched coroutine has run. With the inner check, the second coroutine returns without a request.

A marker object is better than a Boolean because of overlapping lookups. Suppose a lookup is suspended, the user logs out, and another user logs in and starts a second lookup. A Boolean would be true again when the first result arrives, and the old role would be accepted. Comparing by identity shows that the first lookup is no longer the current one, so reqBindRole returns before it trims or stores anything.

Destruction needs care because lookups can now start much later than creation. The header comment says that onDestroy removes the notice registration and the observer, and it says nothing of the view-appear listener, so a refresh can probably still reach a destroyed item. A destroyed flag keeps such a refresh from starting a lookup. The same flag is checked before addObserver, because an observer attached after onDestroy would never be removed. This also closes that gap for the lookup started at creation. The role itself is still stored after destruction, as it is now, since the holder is shared.

Dropping the observer at logout also keeps it from being attached twice. A second lookup can only begin after a logout has cleared roleLookup, and the same branch removes the observer. Both onDestroy and the logout branch need this removal, so it moves into stopObservingRole with the existing lookup by title. Likewise the assignments in the observer move into showRole, so that passing null gives the empty state by the same rules: hasRole is false and both texts are "". The fallback from name to code is unchanged.

Some limits remain. If one account replaces another and no refresh sees the logged-out state in between, roleLookup stays set and the old role remains, because these lines have no account identity to compare. A lookup that returns null or throws is not repeated within the same login, which matches the single attempt made today. I also keep the order of putRoleInfo and then addObserver. The first load already depends on the observer being given the stored value, so a late login depends on nothing new.

A test should create the item logged out, switch the account to logged in, call refreshLoginState and expect one getBindRole call and the "Knight" and "East" values. A second refresh should cause no further call. A refresh after logout should leave empty fields and no observer on the holder. Two timing cases matter as well: a logout seen during a suspended lookup must leave the holder unwritten, and an onDestroy during one must leave no observer behind. Creation while logged in should still make exactly one lookup.

@@ -1,8 +1,10 @@
 /*
  * UI child item that tracks login and bound-role state for one business, which the model's title
  * names. On creation it reads route params, registers for login-success notices and view-appear
- * events, and fetches the bound role. It stores that role in a shared holder keyed by title and
- * observes the holder, so the role and area fields follow its changes. onDestroy removes both the
+ * events, and fetches the bound role if the user is logged in. Otherwise the first login-state
+ * refresh that finds a login fetches it. The item stores that role in a shared holder keyed by
+ * title and observes the holder, so the role and area fields follow its changes. A refresh that
+ * finds the user logged out empties those fields and drops the observer. onDestroy removes both the
  * notice registration and the observer.
  */
 package app.alverex
@@ -30,18 +32,32 @@
     private var getArea by observable("")
 
     /**
-     * Receives the new and the previous role. hasRole needs both a non-empty area and a non-empty
-     * role name. The shown role falls back from the name to the code and then to empty, so name ""
-     * with code "A1" gives "A1".
+     * Fills the role fields, or empties them for null. hasRole needs both a non-empty area and a
+     * non-empty role name. The shown role falls back from the name to the code and then to empty,
+     * so name "" with code "A1" gives "A1".
      */
-    private val observer = { value: RoleInfo?, _: RoleInfo? ->
-        println("observer, $value")
+    private fun showRole(value: RoleInfo?) {
         hasRole = value != null && value.showAreaName.isNotEmpty() && value.roleName.isNotEmpty()
         getRole = value?.roleName?.takeIf { it.isNotEmpty() }
             ?: value?.roleCode?.takeIf { it.isNotEmpty() }
                     ?: ""
         getArea = value?.showAreaName?.takeIf { it.isNotEmpty() } ?: ""
     }
+
+    /** Receives the new and the previous role of the holder. */
+    private val observer = { value: RoleInfo?, _: RoleInfo? ->
+        println("observer, $value")
+        showRole(value)
+    }
+
+    /**
+     * Marks the role lookup of the current login. It is set when the lookup starts and becomes null
+     * only when a refresh finds the user logged out, so each login gets one lookup.
+     */
+    private var roleLookup: Any? = null
+
+    /** True after onDestroy, when no lookup may start and no observer may be added. */
+    private var destroyed = false
 
     /**
      * Registration id for the login notice. It stays null until onCreated's coroutine registers
@@ -75,7 +91,8 @@
 
             CoroutineState.addEventListener("onViewAppear", MeldeLorRefreshAction(this@GiftListRole))
             // Runs after the title is set, because the role lookup and the holder key both use the
-            // title.
+            // title. It does nothing for a logged-out user, whose lookup starts in a later
+            // refreshLoginState call.
             reqBindRole()
             refreshLoginState(this@GiftListRole)
         }
@@ -87,9 +104,8 @@
         }
         loginSuccessListenerId = null
 
-        // Looks up the holder by the current title, the same key that reqBindRole used to add the
-        // observer.
-        CloseIconStyle.getRoleInfoHolder(data(this).title)?.observers?.remove(observer)
+        destroyed = true
+        stopObservingRole()
     }
 
     /**
@@ -101,14 +117,34 @@
             return
         }
 
+        // Several refreshes may ask for the role of the same login.
+        if (roleLookup != null) {
+            return
+        }
+        val lookup = Any()
+        roleLookup = lookup
+
         val bizName = data(this).title
         val roleInfo = AnimationModule.INSTANCE2.getBindRole(bizName)
         println("reqBindRole: $roleInfo")
+        // A logout was seen while the lookup ran, so this role belongs to an ended login.
+        if (roleLookup !== lookup) {
+            return
+        }
         // Trims the name before it is stored, so the observer's emptiness check sees the trimmed
         // text.
         roleInfo?.let { it.roleName = it.roleName.trim() }
         CloseIconStyle.putRoleInfo(data(this).title, roleInfo)
-        CloseIconStyle.getRoleInfoHolder(data(this).title)?.addObserver(observer)
+        // Nothing would remove an observer that is added after onDestroy.
+        if (!destroyed) {
+            CloseIconStyle.getRoleInfoHolder(data(this).title)?.addObserver(observer)
+        }
+    }
+
+    private fun stopObservingRole() {
+        // Looks up the holder by the current title, the same key that reqBindRole used to add the
+        // observer.
+        CloseIconStyle.getRoleInfoHolder(data(this).title)?.observers?.remove(observer)
     }
 
     override fun createEventBinder(): (Translate) -> Unit {
@@ -133,7 +169,18 @@
         }
 
         fun refreshLoginState(role: GiftListRole) {
-            role.isLogin = AlertCancelCallback.accountManager().isLogin()
+            val login = AlertCancelCallback.accountManager().isLogin()
+            role.isLogin = login
+            if (!login) {
+                // The role fields belong to the login that has ended.
+                role.roleLookup = null
+                role.stopObservingRole()
+                role.showRole(null)
+            } else if (role.roleLookup == null && !role.destroyed) {
+                CoroutineUtils.launchCoroutine {
+                    role.reqBindRole()
+                }
+            }
         }
     }
 }
